Recommended users' follower counts appear as raw digits whatever their size, so popular accounts show long numbers that are hard to compare at a glance. Show counts of ten thousand and above in units of 万, with at most one decimal, rounded down. Smaller counts should look as they do now.

The row binding joins the label 粉丝数： directly to whatever entity.getFansNum() returns. That reads well for small accounts, but the digits keep growing with the audience: 1234567 is shown as 粉丝数：1234567, and the reader has to count places to tell it from 123456. In a list meant to help someone choose whom to follow, that number should be readable at a glance, and 万 is the natural unit for a Chinese label.

I want the shortening to happen only where the text is built, in a small private helper of the adapter. The entity keeps its exact value, so anything else that reads the count is unaffected. I can't tell from the binding line whether the getter returns a number or a string, so I pass it through String.valueOf and parse the result as a long. That accepts either type. Text that doesn't parse, including the "null" produced by a missing value, comes back as it is, which matches what the concatenation shows today.

For the decimal I prefer integer arithmetic to a floating-point format. Dividing by 1000 gives tenths of 万, cut off rather than rounded, so an account is never credited with more followers than it has. It also avoids locale-dependent decimal separators and lets me drop a trailing zero simply. With 12345, the row shows 粉丝数：12345 now and will show 粉丝数：1.2万; 20000 becomes 粉丝数：2万 rather than 2.0万.

The boundary is what a test should pin down: 9999 stays 9999, 10000 becomes 1万, and 19999 becomes 1.9万, not 2万. A non-numeric value should pass through untouched. Counts of a hundred million and above still use 万, so 100000000 reads 10000万; I accept that, since a second unit adds a rule for what are probably very rare rows. The constructor call in AddHaoYouActivity needs no change.

@@ -53,7 +53,7 @@
     protected void convert(BaseViewHolder helper, final ViewList entity) {
         //昵称
         helper.setText(R.id.name_tv, entity.getNickname());
-        helper.setText(R.id.num_fensi, "粉丝数：" + entity.getFansNum());
+        helper.setText(R.id.num_fensi, "粉丝数：" + formatFansNum(String.valueOf(entity.getFansNum())));
 
         ImageView avatar = helper.getView(R.id.user_logo);
         //加载图片
@@ -86,6 +86,25 @@
         avatar.setOnClickListener(v -> context.openAc(entity.getId(), helper.getLayoutPosition(), 1001, entity.getUserType()));
     }
 
+
+    /**
+     * Shortens a follower count of 10000 or more to units of 万 with at most one decimal, rounded
+     * down. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String formatFansNum(String fansNum) {
+        long count;
+        try {
+            count = Long.parseLong(fansNum);
+        } catch (NumberFormatException e) {
+            return fansNum;
+        }
+        if (count < 10000) {
+            return fansNum;
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
 
     /**
      * 关注
